The two Swing tests in the table tests each build the same three-row Name table and repeat the same frame setup on the event thread: add the table, install a helper, pack and show. The only difference is which helper is installed. Fold this shared setup into one place so further table-helper tests can reuse it and cannot drift apart. The checks themselves stay the same.

Today `decoratedTableSelectsRowAsTextIsTyped` and `popupTriggerSelectsRowUnderMouseAndShowsMenu` each write out the literal rows {"Anna"}, {"Bert"}, {"Bob"} and the header "Name". Each creates a `JFrame` and then calls `SwingUtilities.invokeAndWait` with the same block: `frame.add(table)`, one line that installs the helper under test, `frame.pack()` and `frame.setVisible(true)`. The only part that differs is that installing line, `new TableDecorator(table)` in one test and `new PopupMenuHandler(table, menu)` in the other. Any later test for another table helper would copy the same seven lines again. If the copies ever disagree, for example if one forgets `pack` so the cell rectangles are empty, the tests would fail for reasons that have nothing to do with the helper.

I want a small static method next to `names` that takes the table and a `Runnable` for the install step, builds the frame, runs add, install, pack and show inside one `invokeAndWait`, and returns the frame so the test can still dispose of it. I also want two shared constants for the rows and the header. I considered a helper that builds the whole table. The decorator test, however, needs an anonymous `DefaultTableModel` that overrides `isCellEditable` to return false, and the popup test needs the plain editable model. Passing a flag for that would hide a real difference between the tests, so each test keeps building its own model and only the data and the frame setup are shared.

Sharing the arrays is safe because `DefaultTableModel` copies the arrays it is given into its own vectors, so neither test can change the other's data. The order stays as before: the frame is created on the calling thread, the table is added before the install step runs, and pack and show follow on the event thread. Because `invokeAndWait` returns only after the frame is visible, the key and mouse events that follow still reach a laid-out table. The lambdas `() -> new TableDecorator(table)` and `() -> new PopupMenuHandler(table, menu)` are valid `Runnable` bodies, and `table` and `menu` are already final.

Take typing "bo" into the decorated table. Before the change, 'b' selects row 1 (Bert) and 'o' moves the selection to row 2 (Bob). After the change, the frame is set up in the same order, so the assertions still expect 1 and then 2. In the popup test, `getCellRect(1, 0, true)` is read after the frame has been packed in both versions, so the press at cell.x + 2, cell.y + 2 still lands on Bert. The test still expects selected row 1 and a visible menu.

No assertion is dropped or loosened, and each `frame::dispose` stays where it is. The new method throws `Exception`, which both callers already declare. It needs no new imports, since `JFrame`, `JTable` and `SwingUtilities` are already imported.

@@ -57,6 +57,24 @@
     return result;
   }
 
+  static final Object[][] ROWS = {{"Anna"}, {"Bert"}, {"Bob"}};
+  static final Object[] HEADER = {"Name"};
+
+  /**
+   * Puts the table into a new frame on the event thread, runs the install step once the table is
+   * in the frame, then packs and shows the frame. The caller disposes of the returned frame.
+   */
+  static JFrame showInFrame(final JTable table, final Runnable install) throws Exception {
+    final JFrame frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      frame.add(table);
+      install.run();
+      frame.pack();
+      frame.setVisible(true);
+    });
+    return frame;
+  }
+
   @Test
   void beanModelSortsByPropertyWithNullsLastAscending() {
     // The column binds the name property and shows Name as its header, which the check on the
@@ -88,18 +106,12 @@
 
   @Test
   void decoratedTableSelectsRowAsTextIsTyped() throws Exception {
-    final JTable table = new JTable(new DefaultTableModel(new Object[][] {{"Anna"}, {"Bert"}, {"Bob"}}, new Object[] {"Name"}) {
+    final JTable table = new JTable(new DefaultTableModel(ROWS, HEADER) {
       public boolean isCellEditable(int row, int column) {
         return false;
       }
     });
-    final JFrame frame = new JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(table);
-      new TableDecorator(table);
-      frame.pack();
-      frame.setVisible(true);
-    });
+    final JFrame frame = showInFrame(table, () -> new TableDecorator(table));
     // Each letter is sent as a key press carrying its character. b selects Bert in row 1, the
     // first name that starts with b. The next letter extends the prefix to bo, which moves the
     // selection to Bob in row 2.
@@ -113,16 +125,10 @@
 
   @Test
   void popupTriggerSelectsRowUnderMouseAndShowsMenu() throws Exception {
-    final JTable table = new JTable(new DefaultTableModel(new Object[][] {{"Anna"}, {"Bert"}, {"Bob"}}, new Object[] {"Name"}));
-    final JFrame frame = new JFrame();
+    final JTable table = new JTable(new DefaultTableModel(ROWS, HEADER));
     final JPopupMenu menu = new JPopupMenu();
     menu.add("Open");
-    SwingUtilities.invokeAndWait(() -> {
-      frame.add(table);
-      new PopupMenuHandler(table, menu);
-      frame.pack();
-      frame.setVisible(true);
-    });
+    final JFrame frame = showInFrame(table, () -> new PopupMenuHandler(table, menu));
     final Rectangle cell = table.getCellRect(1, 0, true);
     // A right-button press two pixels inside the cell of row 1, with the popup-trigger flag set.
     SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
